The interface settings section builds its seven rows as anonymous entries inside one long argument list to the parent constructor. Finding the row for a given setting means counting positional arguments, and the notes on transparency, previous-channel and next-channel choices sit far from the rows they describe. Each row should be built in one clearly named place, with its note beside it. The rows, their order and their values must stay exactly as they are.

Right now the constructor passes everything straight to the ActionSpec super constructor. The children of the section are an inline ActionSpec array handed to c2.c_2.o, sitting between a run of null arguments and the trailing flags. Each of the seven entries is a 22-argument constructor call with no name attached. The only way to tell the previous-channel row from the next-channel row is to read which Desc, Icon, Settings2 field, options map and check appears in it. Above the super call, a three-line comment describes the transparency, previous-channel and next-channel choices in terms of rows the reader must then hunt for further down.

The weakness is structural, not behavioural. Any later work on one row, such as swapping its check or its options map, means editing a line buried in a call that also carries the header's arguments. The trailing numbers on those lines, such as 4189549 on both channel rows and 4194173 on the poster and EPG rows, are easy to mix up when the rows are not labelled. I want each row to be a named local value, built in one static helper that returns the array in the existing order. The super call then just passes the result of that helper.

A static helper is the right shape because the work happens inside the argument list of super. An instance method or instance field can't be used there before the parent constructor has run, but a private static method can. I keep the helper private so nothing outside the class gains a new entry point, and the public constructor's signature stays the same. I also considered a small row-building method that fills in the common nulls. That would mean guessing ActionSpec's parameter types, and it would hide the per-row trailing values I most want to keep verbatim. So every row keeps its full argument list, copied character for character.

The comment moves with the rows. The note about InvertedPercentOptions goes above the transparency value, the -1 auto-detect note goes above the previous-channel value, and the NumberOptions 0 to 20 note goes above the next-channel value. The text stays the same, so the comment no longer refers to rows far from where it stands. The class header already says the rows appear in the listed order, and the returned array keeps that order: allowList, transparency, prevChannel, nextChannel, poster, currentEpgInfo, scrollSpeed. So the header stays true.

Evaluation order also holds. Before, the seven ActionSpec objects were created while the super arguments were evaluated, at the position of the c2.c_2.o call. Now the helper is called at that same position, and it creates the same objects in the same order. For example, the transparency row still pairs Settings2.transparencySetting with InvertedPercentOptions, so a shown 30 percent still maps to a stored key of 70, before and after. The array still has seven elements, and index 3 is still the next-channel row with NotDeviceCheck and 4189549.

A test should pin down the children: there are seven, in this order, each holding the same setting, check and options as today. It should also confirm that only the allow-list and scroll-speed rows carry the true flag in the last boolean position, as they do now. Nothing else in the program should notice any difference.

@@ -10,9 +10,6 @@
 
 public final class InterfaceSettings extends ActionSpec {
     public InterfaceSettings() {
-        // The transparency row uses InvertedPercentOptions, so its stored key is 100 minus the
-        // shown percent. The previous-channel row's choices add -1 for auto detection, while
-        // NumberOptions gives the next-channel row 0 to 20.
         super(false,
             SectionDesc.INSTANCE,
             TransparencyDesc.INSTANCE,
@@ -26,15 +23,7 @@
             null,
             null,
             null,
-            c2.c_2.o(new ActionSpec[]{
-                new ActionSpec(false, AllowListDesc.INSTANCE, null, null, null, null, null, Settings2.allowListSetting, null, null, null, null, LowBatteryCheck.INSTANCE, null, null, null, false, null, false, false, true, 3141501),
-                new ActionSpec(false, TransparencyTitle.INSTANCE, null, null, TransparencyIconTint.INSTANCE, null, null, Settings2.transparencySetting, null, InvertedPercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645),
-                new ActionSpec(false, PrevChannelDesc.INSTANCE, null, null, PrevChannelIcon.INSTANCE, null, null, Settings2.prevChannelSetting, null, AutoDetectOptions.INSTANCE, null, null, ReadOnlyFlagCheck.INSTANCE, null, null, null, false, null, false, false, false, 4189549),
-                new ActionSpec(false, NextChannelDesc.INSTANCE, null, null, NextChannelIcon.INSTANCE, null, null, Settings2.nextChannelSetting, null, NumberOptions.INSTANCE, null, null, NotDeviceCheck.INSTANCE, null, null, null, false, null, false, false, false, 4189549),
-                new ActionSpec(false, ShowPosterDesc.INSTANCE, null, null, null, null, null, Settings2.showPosterSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                new ActionSpec(false, CurrentEpgInfoDesc.INSTANCE, null, null, null, null, null, Settings2.currentEpgInfoSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-                new ActionSpec(false, ScrollSpeedDesc.INSTANCE, null, null, ScrollSpeedIcon.INSTANCE, null, null, Settings2.scrollSpeedSetting, null, PercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069),
-            }),
+            c2.c_2.o(rows()),
             null,
             null,
             false,
@@ -44,4 +33,19 @@
             false,
             4186089);
     }
+
+    private static ActionSpec[] rows() {
+        ActionSpec allowList = new ActionSpec(false, AllowListDesc.INSTANCE, null, null, null, null, null, Settings2.allowListSetting, null, null, null, null, LowBatteryCheck.INSTANCE, null, null, null, false, null, false, false, true, 3141501);
+        // The transparency row uses InvertedPercentOptions, so its stored key is 100 minus the
+        // shown percent.
+        ActionSpec transparency = new ActionSpec(false, TransparencyTitle.INSTANCE, null, null, TransparencyIconTint.INSTANCE, null, null, Settings2.transparencySetting, null, InvertedPercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 4193645);
+        // The previous-channel row's choices add -1 for auto detection.
+        ActionSpec prevChannel = new ActionSpec(false, PrevChannelDesc.INSTANCE, null, null, PrevChannelIcon.INSTANCE, null, null, Settings2.prevChannelSetting, null, AutoDetectOptions.INSTANCE, null, null, ReadOnlyFlagCheck.INSTANCE, null, null, null, false, null, false, false, false, 4189549);
+        // NumberOptions gives the next-channel row 0 to 20.
+        ActionSpec nextChannel = new ActionSpec(false, NextChannelDesc.INSTANCE, null, null, NextChannelIcon.INSTANCE, null, null, Settings2.nextChannelSetting, null, NumberOptions.INSTANCE, null, null, NotDeviceCheck.INSTANCE, null, null, null, false, null, false, false, false, 4189549);
+        ActionSpec poster = new ActionSpec(false, ShowPosterDesc.INSTANCE, null, null, null, null, null, Settings2.showPosterSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+        ActionSpec currentEpgInfo = new ActionSpec(false, CurrentEpgInfoDesc.INSTANCE, null, null, null, null, null, Settings2.currentEpgInfoSetting, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+        ActionSpec scrollSpeed = new ActionSpec(false, ScrollSpeedDesc.INSTANCE, null, null, ScrollSpeedIcon.INSTANCE, null, null, Settings2.scrollSpeedSetting, null, PercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069);
+        return new ActionSpec[]{allowList, transparency, prevChannel, nextChannel, poster, currentEpgInfo, scrollSpeed};
+    }
 }
